The stock form tests only look at the one stock record they expect to change. A submit that also overwrites another distributor's stock, or adds a stray record, passes unnoticed. The reset case waits for a zero, so it would pass without any write if the record already held zero. Choosing a second distributor after a first is never exercised. The tests should show that a submit changes exactly the intended stock and nothing else, that a refused submit leaves the form open and the stock alone, that the last chosen distributor counts, and that a row can be reset again.

The two tests here judge a submit by a single number. The set test waits until quantityOf(2, 1) is 50.0 and the reset test waits until quantityOf(1, 2) is 0.0. quantityOf filters the distributorStock records down to one distributor and product pair, so whatever the form does to any other record is outside what either test looks at.

That matters for this form because its whole effect is a write to shared stock data. A form that sends the right line plus a wrong one, or that writes a record with a missing product, still satisfies the wait. The tests need to say that the intended pair has the new quantity and that every other pair has the quantity it had before.

The reset wait has a second weakness. It is a wait for a state, and nothing in the test establishes that the state is new. If the server's record for distributor 1 and product 2 started at 0.0, the wait would succeed at once, whether or not the submit reached the server. The 120.0 set on the stock row describes what is handed to the form, not what the server holds. The seeded value is probably not zero, but the test does not show it.

For the first problem I take a snapshot of all quantities at the end of setUp, after the sync screen is torn down, and keep it in the before field. The snapshot is a map from a "distributorId/productId" key to a plain Double. Copying the numbers out matters: holding on to the server's own records would risk comparing them with themselves after a submit has modified them.

The comparison then builds the expected map from the snapshot, puts the one new quantity in it and compares the whole map with the current one. I prefer this to a list of assertions on named pairs, because such a list has to know which records the stub server is seeded with and goes stale when the seed grows. A whole-map comparison needs no knowledge of the seed, and it works whether the pair already exists or is created by the submit.

Suppose the server starts with 120.0 for 1/2 and 10.0 for 2/1, and a faulty form writes 50.0 to 2/1 and also 50.0 to 1/2. Today quantityOf(2, 1) gives 50.0 and the wait is satisfied. With the comparison, the expected map is 120.0 for 1/2 and 50.0 for 2/1, the actual map has 50.0 for both, and the assertion fails showing both maps.

Two records for one pair need a decision, since collecting into a map fails on duplicate keys unless told how to merge. Keeping the first would hide a duplicate, so I add them up. If a reset to 75 left the old 120.0 record in place and added another, the pair would read 195.0 instead of 75.0. A duplicate holding zero next to a correct record would still slip through, which I accept for a summary this small.

I keep the existing waits in front of the new comparison rather than replacing them. The write arrives asynchronously, so an immediate comparison would be a race. Once the wait sees the target quantity, the map can be compared directly. A wrong extra write that lands even later could in principle be missed, but I see no bounded way to wait for something that should never happen.

The refused submit has the same shape of gap. The test asserts the product validation toast and moves on, so a form that shows the toast and submits anyway would pass that step. I add that the form is not finishing and that the stock equals the snapshot. The second check may run before a stray request arrives, but the comparison after the successful submit covers that as well: a record without a product would appear as an extra key such as 2/0.

For the distributor choice, the present test picks the row at position 1 once. A form that keeps the first distributor ever chosen behaves identically under that test. I turn the picking steps into pickDistributor, which takes the position, and have the set test pick position 0 and then position 1. The existing name assertion and the quantity for distributor 2 then both depend on the later choice replacing the earlier one, and the comparison also shows that distributor 1 receives nothing.

I considered a separate test for that replacement. It would have to repeat the product screen and the quantity dialog, or pull those into helpers too, only to arrive at the same assertions. Picking twice in the existing flow is strictly more demanding than picking once, and the name assertion directly after it says clearly where a failure lies. The wait for both rows stays ahead of the click, and its comment has to speak of either position rather than only position 1.

For the reset weakness I want a case that does not rest on the seed. Resetting the row to 75 and then, from a fresh form opened with 75.0, to 0 does that. After the first wait the server is known to hold 75.0, so the later 0.0 can only come from a write after that point. With a record that starts at 0.0, today's wait passes without a submit, whereas in the new sequence the wait for 75.0 fails if nothing is sent. Zero goes last on purpose, as it is the value I want proven.

Building the stock row takes most of the reset test, so the construction becomes openResetForm with the quantity as its argument, shared by both reset tests. The original test keeps opening with 120.0, keeps its line count and "120" assertions, and gains the comparison. The repeated case also pins that 75.0 appears as "75", so the display without a fraction is checked for a second value.

I leave the end of the reset flow alone. The set test confirms a dialog and then sees the form finish; the reset probably ends in a similar way, but that still has to be checked against the form before a test asserts it. Likewise I do not try fractional quantities, since whether the form accepts them is a question about its input rules and not about which stock a submit touches.

@@ -38,17 +38,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 import testsupport.Screens;
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A distributor's stock set (the screen no code opens, started as the host would): refused
  * without products, then set for the distributor and product picked; and reset from a stock row.
+ * Every submit must leave the stock of all other distributor and product pairs as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSetActivityTest {
@@ -58,6 +64,12 @@
      * see what a submit wrote.
      */
     private StubServer server;
+
+    /**
+     * This is the stock the server holds once setup is done, in the form quantities returns it.
+     * The tests compare the stock after a submit against it.
+     */
+    private Map<String, Double> before;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +81,30 @@
         // here; only the sync is torn down.
         TestServer.await(() -> shadowOf(sync.get()).peekNextStartedActivity() != null);
         sync.pause().stop().destroy();
+        before = quantities();
+    }
+
+    /**
+     * This returns the Quantity of every distributorStock record, under the key
+     * "distributorId/productId". Records for the same pair are added up, so a second record for a
+     * pair shows as a wrong quantity instead of being hidden by the first.
+     */
+    private Map<String, Double> quantities() {
+        return server.records("distributorStock").values().stream()
+                .collect(Collectors.toMap(
+                        s -> s.path("Distributor").path("Id").asLong() + "/" + s.path("Product").path("Id").asLong(),
+                        s -> s.path("Quantity").asDouble(),
+                        Double::sum));
+    }
+
+    /**
+     * This checks that the pair holds quantity and that all other stock is as it was after setup.
+     * The submit must have reached the server already, so the tests await quantityOf first.
+     */
+    private void assertOnlyStockChanged(long distributorId, long productId, double quantity) {
+        Map<String, Double> expected = new HashMap<>(before);
+        expected.put(distributorId + "/" + productId, quantity);
+        assertEquals(expected, quantities());
     }
 
     /**
@@ -83,22 +119,31 @@
                 .findFirst().get().path("Quantity").asDouble();
     }
 
-    @Test
-    public void stockIsSetForThePickedDistributorAndProduct() {
-        StockSetActivity form = Robolectric.buildActivity(StockSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockSetActivity.class).putExtra("TYPE", "STOCK_SET")).setup().get();
+    /**
+     * This opens the distributor list from the form, picks the row at position and hands the
+     * result back to the form.
+     */
+    private void pickDistributor(StockSetActivity form, int position) {
         form.findViewById(R.id.iv_distributor_add).performClick();
         // The click must have started an activity for result. Its intent is used both to build the
         // list screen and as the request when the result is handed back.
         Intent toDistributors = shadowOf(form).getNextStartedActivityForResult().intent;
         DistributorListActivity distributors = Robolectric.buildActivity(DistributorListActivity.class, toDistributors).setup().get();
         ListView rows = distributors.findViewById(R.id.list);
-        // The list must have loaded both rows before the click, so that position 1 exists.
+        // The list must have loaded both rows before the click, so that either position exists.
         TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // This picks the second row. The name assertion below and the quantityOf(2, 1) await
-        // expect it to be Gulshan Traders, distributor 2.
-        shadowOf(rows).performItemClick(1);
+        shadowOf(rows).performItemClick(position);
         shadowOf(form).receiveResult(toDistributors, shadowOf(distributors).getResultCode(), shadowOf(distributors).getResultIntent());
+    }
+
+    @Test
+    public void stockIsSetForThePickedDistributorAndProduct() {
+        StockSetActivity form = Robolectric.buildActivity(StockSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockSetActivity.class).putExtra("TYPE", "STOCK_SET")).setup().get();
+        // The first row is picked and then replaced by the second. The name assertion below and
+        // the quantityOf(2, 1) await expect the last pick, distributor 2.
+        pickDistributor(form, 0);
+        pickDistributor(form, 1);
         assertEquals(form.getString(R.string.order_add_distributor_name, "Gulshan Traders"),
                 ((TextView) form.findViewById(R.id.tv_distributor_name)).getText().toString());
 
@@ -106,6 +151,10 @@
         // toast.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.return_validation_product), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the stock is untouched. A stray write that arrives later
+        // still fails the stock check after the accepted submit.
+        assertFalse(form.isFinishing());
+        assertEquals(before, quantities());
 
         form.findViewById(R.id.iv_add_item).performClick();
         Intent toProducts = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -127,6 +176,7 @@
         // The stored quantity is awaited rather than asserted at once. The 50 typed in the dialog
         // is read back as the double 50.0.
         TestServer.await(() -> quantityOf(2, 1) == 50.0);
+        assertOnlyStockChanged(2, 1, 50.0);
         // After the save, a confirmation AlertDialog must be showing, and pressing its positive
         // button is what leaves the form finishing.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -135,8 +185,11 @@
         assertTrue(form.isFinishing());
     }
 
-    @Test
-    public void stockRowIsResetToTheQuantityEntered() {
+    /**
+     * This opens the form to reset the stock row of distributor 1 and product 2, with quantity as
+     * the row's present quantity.
+     */
+    private StockSetActivity openResetForm(double quantity) {
         DistributorDTO distributor = new DistributorDTO();
         distributor.setId(1L);
         distributor.setName("Ananda Distribution");
@@ -146,10 +199,15 @@
         DistributorStockDTO stock = new DistributorStockDTO();
         stock.setDistributor(distributor);
         stock.setProduct(product);
-        stock.setQuantity(120.0);
-        StockSetActivity form = Robolectric.buildActivity(StockSetActivity.class,
+        stock.setQuantity(quantity);
+        return Robolectric.buildActivity(StockSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StockSetActivity.class)
                         .putExtra("TYPE", "STOCK_RESET").putExtra("DISTRIBUTOR_STOCK_DETAILS", stock)).setup().get();
+    }
+
+    @Test
+    public void stockRowIsResetToTheQuantityEntered() {
+        StockSetActivity form = openResetForm(120.0);
         LinearLayout lines = form.findViewById(R.id.ll_product_list);
         // A reset shows exactly one product line, the row passed in, already filled with its
         // quantity. The value 120.0 is shown as "120", with no fraction.
@@ -162,5 +220,25 @@
 
         form.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> quantityOf(1, 2) == 0.0);
+        assertOnlyStockChanged(1, 2, 0.0);
+    }
+
+    @Test
+    public void stockRowIsResetAgainFromItsNewQuantity() {
+        // The first reset leaves a quantity other than zero on the server, so the zero awaited at
+        // the end can only come from the second submit.
+        StockSetActivity first = openResetForm(120.0);
+        Screens.firstEditText(first.findViewById(R.id.ll_product_list)).setText("75");
+        first.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> quantityOf(1, 2) == 75.0);
+        assertOnlyStockChanged(1, 2, 75.0);
+
+        StockSetActivity second = openResetForm(75.0);
+        EditText line = Screens.firstEditText(second.findViewById(R.id.ll_product_list));
+        assertEquals("75", line.getText().toString());
+        line.setText("0");
+        second.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> quantityOf(1, 2) == 0.0);
+        assertOnlyStockChanged(1, 2, 0.0);
     }
 }
